When a store shows up in a log message or the debugger today, it prints as the class name plus a hash of its id. Two copies of the same store with different distances look identical, and every store without an id prints the same way. Store beans should print their identifying fields, so that store-picker and order flows can be traced from logs.

The bean overrides equals and hashCode so that identity is the id alone, but it has no toString. Anything that logs a store, concatenates it into a message or shows it in a debugger falls back to Object.toString. That prints the class name, then "@", then hashCode in hex. Here hashCode is Objects.hashCode(id), so the text shows only a hash of the id. A store with id "7" prints as com.prirono.youqulife.beans.StoreBean@37, because "7".hashCode() is 55. Every store whose id is null prints with @0. Two copies of store "7", one with distance 1.2 and one with distance 0.0, print the same. That is exactly the case the store picker hits: the chosen store comes back as a copy through an intent extra, and the adapter marks the row by comparing the copy with each list item. When a row is not marked, the log cannot show why.

I want a toString that shows id, name, storeName, both coordinates, distance and the recommend flag. With id "7", name "A", a null storeName, coordinates 30.5 and 120.1, distance 1.2 and recommend true, it gives StoreBean{id='7', name='A', storeName=null, storeLat=30.5, storeLng=120.1, distance=1.2, recommend=true}. I leave out address, addressDetail and storeMobile. The address strings are long and add nothing to telling stores apart. The phone number has no place in routine log lines. Callers that need any of these already read them through the getters.

Two details matter. First, string fields print quoted when present and bare null when absent, through a small private helper. Quoting null would make it look like a store whose id is the literal text "null", and that is the confusing case this work is meant to clear up. Second, the class name comes from getClass().getSimpleName(), not a hard-coded "StoreBean". equals deliberately uses getClass, so a subclass instance never equals a plain StoreBean. The printed name should show that difference, or two records that look alike in the log would compare unequal for no visible reason.

Nothing callers use changes. equals, hashCode and every accessor stay as they are, and no field is added, so the serialized data holds the same fields. Adding a public method does shift the default serialVersionUID, because the bean declares none and the JVM computes it from the class members. Intent extras are written and read by the same build, so that is probably harmless. Whether any store bean is persisted across app versions still has to be checked. The header comment lists what the class does, so it gains a sentence about the printed form and what it omits.

A test should build two beans with id "7" and different distances and assert that they are equal but print differently. It should also build a bean with a null id and assert that its text contains id=null unquoted. A third assertion should check that the phone number never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's names, address, coordinates, phone, distance and recommend flag as plain
  * fields. Identity is the id alone: equals and hashCode read only id. Every field is a String,
- * double or boolean, so the Serializable object writes out whole.
+ * double or boolean, so the Serializable object writes out whole. toString prints the id and the
+ * fields that tell two copies of one store apart, and leaves out the address and phone.
  */
 package com.prirono.youqulife.beans;
 
@@ -121,4 +122,28 @@
         // Agrees with equals: the same id gives the same hash, and a null id hashes to 0.
         return java.util.Objects.hashCode(id);
     }
+
+    /**
+     * Describes the store for logs and debugger views. Without this, Object.toString prints the
+     * class name and hashCode, which is only the id's hash: copies of one store look identical and
+     * every store with a null id prints the same "@0". Address and phone are left out.
+     */
+    @Override
+    public String toString() {
+        // Name the runtime class, since equals treats a subclass as a different kind of store.
+        return getClass().getSimpleName() + "{"
+                + "id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", storeName=" + quote(storeName)
+                + ", storeLat=" + storeLat
+                + ", storeLng=" + storeLng
+                + ", distance=" + distance
+                + ", recommend=" + recommend
+                + '}';
+    }
+
+    /** Quotes a present value and prints a missing one as bare null, so id "null" and no id differ. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
